The rotation banner item in the home feed always takes up its full space, even when its JSON holds no banners. An empty array, a blank or "null" string, or malformed JSON leaves a blank strip in the feed, and a null entry inside the array reaches the banner view as an item that can be tapped. The item should disappear entirely when there is nothing to rotate, and come back at its normal size when the same recycled view later receives real banners. The banners that are shown, and their click and tracking behaviour, should stay as they are.

Today `bindView` hands the JSON to `GsonUtils.fromJson` with a `TypeToken<List<BannerVo>>` and passes whatever comes back straight to `bannerView.updateBanner(list, 5000)`. Nothing checks the result. If the payload is `[]`, the banner view gets an empty list and the item still fills its slot in the feed, so the user sees an empty band. If the payload is blank or the literal `null`, Gson normally returns null, and that null goes into `updateBanner`. If the array holds a `null` element, that element is kept and can end up as the `item` given to the click listener. The listener then reads `item.click` and `item.name` on it.

What I want is simple to state. The item shows only the banners that actually exist. When none exist, the whole item collapses. Tapping keeps working exactly as now for real banners: it routes to `item.click` and sends `event_home_hot_area_banner` with the banner's name. I leave the tracking payload alone, because the event name and its `name` property are what the analytics side probably relies on.

I split the work into two private helpers next to `bindView`. The first, `parseBanners`, always returns a non-null list. It wraps the existing `GsonUtils.fromJson` call, treats a null result as empty, and drops null elements. It also catches Gson's `JsonParseException`. That is the parent of `JsonSyntaxException`, which Gson throws for malformed input. `GsonUtils` probably passes that exception through, but if it already swallows it, the catch does no harm. Because Gson is already a dependency through `TypeToken`, the import costs nothing. The second helper, `showItem`, collapses or restores the item's root view. `bindView` then becomes parse, update, set the scale type, and show or hide based on `list.isEmpty()`.

Collapsing needs some care because the views are recycled. Setting only `View.GONE` is not reliable inside a RecyclerView, since the layout manager may still give the child the height from its layout params. So I also set `params.height` to 0. Restoring is the harder part. The root of `module_square_item_home_adapter_loin_banner_item` may have a fixed height rather than wrap_content, so I cannot just write `WRAP_CONTENT` back. I considered keeping the old height in a view tag. But `ViewHolder.getHolder(convertView)` most likely stores its holder in the plain tag, and taking that slot would break it. Instead the helper keeps a `WeakHashMap<View, Integer>` of the heights it has replaced. A height is recorded only when a view collapses while not already collapsed, so collapsing twice never records 0. The entry is removed and written back when the view is shown again. The weak keys mean views the RecyclerView drops do not stay in memory.

I still call `updateBanner` with the filtered list even when it is empty, rather than skipping it. A reused view that showed banners before is then handed an empty list. That most likely clears its pages and stops rotation while it is hidden. The current code already passes empty lists in the `[]` case, so this adds no new kind of input for the banner view. The inputs that change are null, which now becomes an empty list, and lists with null entries, which now lose those entries.

The early return on `dataChecker.isCached` still works with this. It fires only when the same view is rebound with the same JSON. In that case the visibility and height set on the previous bind are already correct, so leaving the view untouched is right. The comment above it, about `updateBanner` not being called again, stays true.

Here are some examples of what changes. With `[]`, the present code calls `updateBanner([], 5000)` and leaves a visible empty item; the new code does the same call and then collapses the item to height 0 and `GONE`. With `[{"name":"a","click":"x"},null]`, the present code passes a two-element list whose second entry is null; the new code passes one banner, "a", and keeps the item visible. With `null` or an empty string, the present code passes null to `updateBanner`; the new code passes an empty list and collapses. If that same view is later bound with a one-banner array, its saved height comes back and it becomes `VISIBLE`.

A few other places need small changes. The imports gain `JsonParseException`, `ArrayList`, `Map` and `WeakHashMap`. The new map sits next to the `dataChecker` field. The header comment should say that an item with no banners collapses, because its current description implies the banner view is always shown. Nothing changes for `MainIndexRecyclerAdapter`: it still registers the helper with no arguments, and `viewType()` still returns 10.

A test should check that `parseBanners` returns an empty, non-null list for `[]`, `null`, an empty string and malformed JSON, and that it strips null elements while keeping order. On the view side, it should check that an empty payload leaves the root at height 0 and `GONE`. It should also check that a later non-empty payload on the same view restores the original layout height, including a fixed pixel height, and makes the view `VISIBLE`. Collapsing the same view twice before restoring must still bring back the original height, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON list of banners in a banner view with cropped images. Tapping a banner routes to
  * its click link and records a tracking event carrying the banner's name. Its view type, 10, is
- * the one Types gives to the "rotation" module.
+ * the one Types gives to the "rotation" module. When the JSON yields no banner at all, the item
+ * collapses instead of leaving an empty strip in the feed, and regains its height once banners
+ * arrive again.
  */
 package com.alterix.module_square.adapter.helper;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellebex.common_module.helper.ViewHolder;
 import com.tellebex.common_module.sensor.SensorsMap;
@@ -21,7 +24,10 @@
 import com.alterix.common_res.utils.bean.BannerVo;
 import com.alterix.module_square.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tellebex.common.api_client_lib.utils.GsonUtils;
 import tellebex.common.simplify.adapter.ItemClickListener;
@@ -34,6 +40,7 @@
 
 public class TypeLoinBannerAdapterHelper implements IAdapterHelper<String> {
     private DataChecker dataChecker = new DataChecker();
+    private final Map<View, Integer> originalHeights = new WeakHashMap<>();
 
     @Override
     public View newView(final Context context, final ViewGroup parent, final int viewType) {
@@ -54,16 +61,66 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
         BannerView bannerView = holder.get(R.id.banner_layout);
-        List<BannerVo> list = GsonUtils.fromJson(json, new TypeToken<List<BannerVo>>() {
-        });
+        List<BannerVo> list = parseBanners(json);
         bannerView.updateBanner(list, 5000);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An item with nothing to rotate collapses instead of leaving an empty strip; a reused
+        // view that was collapsed gets its original height back once banners arrive again.
+        showItem(convertView, !list.isEmpty());
         // The listener is set on every uncached bind and reads only the tapped item, so a reused
         // view routes to the banner it currently shows.
         bannerView.setClickBannerListener((ItemClickListener<BannerVo>) (position1, item) -> {
             RouteHandle.handle(item.click);
             TrackSensorsUtils.getInstance().statisContent("event_home_hot_area_banner", SensorsMap.create().put("name", item.name)); //神策统计
         });
+    }
+
+    /**
+     * Parses the banner JSON into a list that is never null and holds no null entries. Blank,
+     * "null" or malformed JSON gives an empty list.
+     */
+    private List<BannerVo> parseBanners(String json) {
+        List<BannerVo> banners = new ArrayList<>();
+        List<BannerVo> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<BannerVo>>() {
+            });
+        } catch (JsonParseException e) {
+            return banners;
+        }
+        if (parsed == null) {
+            return banners;
+        }
+        for (BannerVo banner : parsed) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Collapses the item to zero height or restores the height it had before it was collapsed.
+     */
+    private void showItem(View itemView, boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (show) {
+            Integer height = originalHeights.remove(itemView);
+            if (params != null && height != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null) {
+                if (!originalHeights.containsKey(itemView)) {
+                    originalHeights.put(itemView, params.height);
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
